The editing panel has two lists, one with the networks in the collection and one with the available networks, but the only way to move a network is to select it and then press the add or remove button between them. For moving a single network that is a needless detour. Double-clicking a row in either list should move that network, and only that one, to the other side. A double click on blank space, with another mouse button, or while the panel is disabled should do nothing. The buttons must keep moving the whole selection as they do now.

The panel reacts to two things that move networks: an action listener on addNet that calls doAddNet, and one on remNet that calls doRemNet. Neither list has a mouse listener registered next to them, so a double click does only what a Swing list does by itself, which is to change the selection. The user then has to travel to the middle column to finish the job. Moving a network is the whole purpose of this panel, so a direct gesture on the row is a natural thing to offer.

The obstacle is that both methods fetch their own input. doAddNet starts by reading allNetBox.getSelectedValues(), doRemNet does the same with selNetBox, and each loops over the resulting Object array with a cast per element. There is no way to tell either of them to move one particular network. So the caller should decide which networks are meant, and the methods should take a list of them.

The cheapest route would be to let a double click call the methods as they stand, relying on the first click having selected the row. That works for a plain double click but not with modifier keys. In a Swing list a control click toggles a row, so two of them in quick succession can leave the clicked row unselected while other rows stay selected, and the gesture would then move everything except the row under the pointer. Triggering the buttons programmatically has the same flaw. I prefer to work out the network from the pointer position and pass exactly that one.

The button listeners then pass getSelectedValuesList(), which returns the selected elements in index order just as the array version does, only typed as Network. The casts disappear, and the deprecated call goes with them. That list is a copy, so a member list that shrinks while doRemNet is looping does not disturb the iteration. For the buttons the outcome is the same as today: selecting two candidates and pressing add still runs both through checkNetwork and addNetwork.

Finding the row needs some care. locationToIndex returns the closest row, not the row actually hit, so a point in the empty area below a short list still maps to the last entry. I compare the point with getCellBounds for that index and treat a miss as no network. An empty list gives -1, which has to be ruled out before asking for bounds. A small helper that returns the network or null covers both lists.

Disabling a Swing list does not stop it from delivering mouse events to its listeners, whereas a disabled button ignores presses. Without a check, a double click could act on a panel that is meant to be inert, so the helper also answers null when the list is disabled. As for the click itself, I accept only the primary button and a click count of exactly two. A third quick click on the same spot then does not move whatever row has slid under the pointer after the first move.

Take available networks A, B and C, with a double click on B. Today B ends up selected and the collection is unchanged until the add button is pressed. With the new handling the click count is 2, the index is 1, the point lies inside that row, and doAddNet receives a list holding only B. If A was already selected and the user holds control while double-clicking B, A stays where it is, since the selection is never consulted.

For the blank area, suppose those three rows are each 18 pixels high and the double click lands at y = 80. locationToIndex answers 2, but that row covers only 36 up to 54, so the point is outside, the helper returns null and neither method runs. Skipping the call altogether matters more than passing an empty list, because whatever refreshing and reselecting follows the loops would otherwise probably still happen for a click that hit nothing.

One mouse adapter can serve both lists by looking at the event source: allNetBox means add, anything else means remove. Two separate listeners would repeat the button and count conditions. The add path keeps its checkNetwork test, so a double-clicked candidate that has stopped qualifying is not added. The wording that speaks of selected networks in the method comments needs adjusting, and the description at the top should mention the gesture. NetworkCollectionDialog constructs the control and sets the current collection through signatures that I leave alone.

Tests should pin down that a double click on a candidate adds exactly that network, that one on a member removes exactly that one, and that other selected rows stay put. Further cases worth having are a single click, a secondary button double click, a click below the last row and a disabled panel, none of which may change the collection. A button press with several rows selected should still move all of them.

@@ -2,7 +2,8 @@
  * Panel that edits the members of one collection using two lists. One list holds the current
  * members, backed by a NetworksInCollectionListModel. The other holds candidates, backed by
  * AllNetModel: the mediator's networks that are not yet members and that pass checkNetwork. The
- * add and remove buttons move the selected networks between the two. The owning dialog sets the
+ * add and remove buttons move the selected networks between the two, and a double click on a row
+ * moves just that network to the other list. The owning dialog sets the
  * collection through setCurrentNetworkCollection. The candidate list is rebuilt when that
  * collection's attribute changes and when a network is created or disposed.
  */
@@ -19,9 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -131,15 +136,36 @@
     addNet.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        doAddNet();
+        doAddNet(allNetBox.getSelectedValuesList());
       }
     });
     remNet.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        doRemNet();
+        doRemNet(selNetBox.getSelectedValuesList());
       }
     });
+    // A double click moves only the network under the pointer, whatever else is selected.
+    MouseAdapter doubleClickMover = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+          return;
+        }
+        boolean adding = event.getSource() == allNetBox;
+        Network n = networkAt(adding ? allNetBox : selNetBox, event.getPoint());
+        if (n == null) {
+          return;
+        }
+        if (adding) {
+          doAddNet(Collections.singletonList(n));
+        } else {
+          doRemNet(Collections.singletonList(n));
+        }
+      }
+    };
+    allNetBox.addMouseListener(doubleClickMover);
+    selNetBox.addMouseListener(doubleClickMover);
     allNetModel = new AllNetModel();
     selNetModel = new NetworksInCollectionListModel();
     allNetBox.setModel(allNetModel);
@@ -177,14 +203,11 @@
   }
 
   /**
-   * Adds all selected networks to the collection.
-   */
-  private void doAddNet() {
-    Object[] cns = allNetBox.getSelectedValues();
-    int mx = cns.length;
-    for (int i = 0; i < mx; i++) {
-      Network n = (Network) cns[i];
-      // Each selected network is checked again before adding. A rejected add is logged and the
+   * Adds the given networks to the collection.
+   */
+  private void doAddNet(List<Network> nets) {
+    for (Network n : nets) {
+      // Each given network is checked again before adding. A rejected add is logged and the
       // loop goes on with the rest.
       if (coll.checkNetwork(n)) {
         try {
@@ -206,12 +229,23 @@
     dialog.repaintList();
   }
 
-  /** Removes all selected networks from the collection. */
-  private void doRemNet() {
-    Object[] cns = selNetBox.getSelectedValues();
-    int mx = cns.length;
-    for (int i = 0; i < mx; i++) {
-      Network n = (Network) cns[i];
+  /**
+   * Returns the network whose row contains the given point, or null if the point hits no row or
+   * the list is disabled.
+   */
+  private static Network networkAt(JList<Network> box, Point point) {
+    // locationToIndex yields the closest row, so a point below the last row is only ruled out by
+    // the cell bounds.
+    int index = box.locationToIndex(point);
+    if (!box.isEnabled() || index < 0 || !box.getCellBounds(index, index).contains(point)) {
+      return null;
+    }
+    return box.getModel().getElementAt(index);
+  }
+
+  /** Removes the given networks from the collection. */
+  private void doRemNet(List<Network> nets) {
+    for (Network n : nets) {
       // The member list is not rebuilt here; its model follows the collection through its own add
       // and remove listener.
       coll.removeNetwork(n);
